Reading a lucky-money record back from a message's stored map is fragile. `convertMapToObject` casts every whole-number field straight to `int`. So a stored value that comes back as a Long or a Double throws ClassCastException, and a missing key throws NullPointerException. A missing or non-numeric amount throws NumberFormatException. Any of these kills the whole conversion, and the red packet cannot be shown. Reading should accept any numeric value, or a numeric string, for these fields. A missing or unreadable value should leave the field at 0. The string fields and the map that `convertToMap` writes should stay exactly as they are.

Right now `convertMapToObject` reads eight whole-number fields with a bare cast: claimStatus, id, uid, senderUid, familyId, num, teamId (which fills tId) and groupId. Each is written as `(int) map.get(key)`. Because `map.get` returns Object, that cast is really a cast to Integer followed by unboxing. It only succeeds when the value is an Integer. The comment above those lines already says as much: a missing key throws NullPointerException, and a Long or Double throws ClassCastException.

That matters because of where the map comes from. Callers fill it from `convertToMap` and hand it to a message's local extension. They then later read it back with `convertMapToObject(luckyMoneyMsg.getLocalExtension())`. The IM layer probably persists that extension as JSON. A map rebuilt from JSON may well hand back numbers as Long or Double rather than Integer, depending on the parser. Only the in-memory round trip is guaranteed to keep Integers. A record that passes through storage is exactly the case the cast cannot handle.

The amount field has its own weakness. It goes through `Double.parseDouble(String.valueOf(map.get("amount")))`. That does accept any numeric type, since 20 turns into "20" and then 20.0. But a missing key turns into the text "null", and parsing that throws NumberFormatException. So even the one field written to be lenient fails hard when its key is absent.

Any one of these exceptions escapes `convertMapToObject` and takes every other field down with it. One odd value is enough for the caller to get no object at all.

Here is a concrete case. Say the map comes back with claimStatus as the Double 2.0 and everything else intact. Today the first numeric line throws ClassCastException (Double cannot be cast to Integer), and nothing is returned. With the fix, claimStatus reads as 2, and every other field is filled as before. A second case is a map that lacks familyId and amount. Today unboxing null throws NullPointerException at familyId. Once the fix is in, familyId stays 0, amount stays 0.0, and the nick, id, uid and the rest are all set normally.

The fix I want is two small private static readers. One returns an int and the other a double, each taking the map and a key. If the value is a Number, the int reader returns `intValue()` and the double reader `doubleValue()`. That covers Integer, Long, Double and anything else numeric in one branch. If the value is a String, they trim it and parse it as a double. The int reader then narrows with a cast, so both "42" and "42.0" give 42. A NumberFormatException is caught and yields 0. A null or any other kind of value also yields 0. The eight int fields and the amount then go through these readers instead of the casts and the string detour.

Why 0? Because 0 is what a fresh instance already holds. The comment on the null-map branch says that a null map yields an instance with only default values. A missing numeric key now does the same thing for its own field. That keeps the behaviour consistent: absence means default, whether it is the whole map or one entry. I extend that comment to say so, and I add a sentence to the class header about the lenient reading.

I considered other shapes. Wrapping the whole body in one try/catch would stop the crash, but it would drop every field after the bad one, which is barely better. Writing an instanceof check inline for each field would repeat the same six lines eight times in a method that should read as a plain list of setters. Changing `convertToMap` to write strings, or Longs, would move the problem rather than solve it. It would also alter the stored shape of extensions that are already saved on devices, and reading those has to keep working. So the writer stays untouched, and only the reader becomes tolerant.

I leave the string fields alone on purpose. nick, avatar, coinName and message still go through `String.valueOf`, so a missing key still becomes the text "null", and the comment there stays true. Changing that to a real null would change what callers receive and possibly display. That is a separate decision from making the numeric reads survive storage.

There are a few edge cases. A Double with a fraction, such as 42.9, becomes 42 through `intValue()`, since it truncates toward zero. These fields are ids, counts and states, so a fractional value would only come from a stored whole number. A Long outside the int range would wrap, but the fields are all int and were written from int values, so in practice the value always fits. A numeric string such as "7" for num is accepted, where today it throws ClassCastException. A string such as "abc" for amount now reads as 0.0 instead of throwing. For the int reader, Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so nothing strange leaks through there.

For Integer values, which is what the in-memory round trip produces, nothing changes. The Integer branch of the int reader returns the same int the cast did. For amount, the Number branch returns the same double that the string detour produced for any ordinary number. So `convertToMap` followed by `convertMapToObject` still gives back the same fields as before. uid still equals senderUid, because the writer puts senderUid under both keys. fee, claimedAmount, claimedNum, status and the receive fields still come back at their defaults, as the writer's comment says.

A test should pin down four things. First, the plain round trip: build an instance with senderUid 42, amount 20, num 1 and a few other values, run it through `convertToMap` and back, and check that every written field matches and uid is 42. Second, a map with the same values as Long and Double must give the same result. Third, a map with numeric strings such as "42" and "20.5" must parse them. Fourth, a map that lacks familyId, num and amount must come back with 0, 0 and 0.0 and no exception, while nick still reads "null" when its key is missing, which shows the string behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable red-packet record with Lombok accessors and static converters to and from a
  * string-keyed map. In that map the `tId` field uses the key "teamId", matching the redPacket JSON
- * shape noted below.
+ * shape noted below. Reading the map back accepts any numeric type for the number fields, since a
+ * stored map may return Long or Double where an Integer was written.
  */
 package com.dratavan.xchat_android_core.luckymoney;
 
@@ -96,28 +97,69 @@
 
     public static LuckyMoneyInfo convertMapToObject(Map<String, Object> map) {
         LuckyMoneyInfo luckyMoneyInfo = new LuckyMoneyInfo();
-        // A null map yields an instance holding only default values.
+        // A null map yields an instance holding only default values, and a missing or unreadable
+        // numeric key likewise leaves its field at 0.
         if (map != null) {
             // String.valueOf turns a missing key into the text "null" rather than a null
             // reference.
             luckyMoneyInfo.setNick(String.valueOf(map.get("nick")));
             luckyMoneyInfo.setAvatar(String.valueOf(map.get("avatar")));
-            // Casting an Object to int requires an Integer here: a missing key throws
-            // NullPointerException, and a Long or Double throws ClassCastException.
-            luckyMoneyInfo.setClaimStatus((int) map.get("claimStatus"));
-            luckyMoneyInfo.setId((int) map.get("id"));
-            luckyMoneyInfo.setUid((int) map.get("uid"));
-            luckyMoneyInfo.setSenderUid((int) map.get("senderUid"));
-            luckyMoneyInfo.setFamilyId((int) map.get("familyId"));
-            // Going through a String accepts any numeric type, so 20 becomes "20" and then 20.0.
-            luckyMoneyInfo.setAmount(Double.parseDouble(String.valueOf(map.get("amount"))));
-            luckyMoneyInfo.setNum((int) map.get("num"));
+            // Whole-number fields accept any Number (Integer, Long or Double, as a stored map may
+            // hand back) or a numeric String; a missing key or any other value reads as 0.
+            luckyMoneyInfo.setClaimStatus(readInt(map, "claimStatus"));
+            luckyMoneyInfo.setId(readInt(map, "id"));
+            luckyMoneyInfo.setUid(readInt(map, "uid"));
+            luckyMoneyInfo.setSenderUid(readInt(map, "senderUid"));
+            luckyMoneyInfo.setFamilyId(readInt(map, "familyId"));
+            // Any numeric type or numeric String is accepted, so 20 becomes 20.0; a missing or
+            // unreadable value reads as 0.0.
+            luckyMoneyInfo.setAmount(readDouble(map, "amount"));
+            luckyMoneyInfo.setNum(readInt(map, "num"));
             luckyMoneyInfo.setCoinName(String.valueOf(map.get("coinName")));
             luckyMoneyInfo.setMessage(String.valueOf(map.get("message")));
-            luckyMoneyInfo.setTId((int) map.get("teamId"));
-            luckyMoneyInfo.setGroupId((int) map.get("groupId"));
+            luckyMoneyInfo.setTId(readInt(map, "teamId"));
+            luckyMoneyInfo.setGroupId(readInt(map, "groupId"));
         }
         return luckyMoneyInfo;
     }
 
+    /**
+     * Reads a whole number from the map. A Number of any type is narrowed with intValue, so 42L
+     * and 42.0 both give 42; a numeric String is parsed; anything else, including a missing key,
+     * gives 0.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal number from the map. A Number of any type is widened with doubleValue; a
+     * numeric String is parsed; anything else, including a missing key, gives 0.
+     */
+    private static double readDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
